The NCMC recharge confirmation shows only a fixed transaction ID and the amount, so the user cannot tell which operator or card the recharge went to. Also, the amount is read from the field only when the dialog changes, so an edit made during the processing wait changes the receipt. The confirmation should show the operator and the card number, with all but its last four characters hidden. Every detail should be the value entered at the moment of the tap.

Today `processRecharge` reads the operator, card number and amount into locals and checks that none is empty. It then calls `showProcessingDialog()` with no arguments, so those values are dropped. Two seconds later the delayed callback builds the success message from fixed text plus `edtNcmcAmount.getText().toString()`, read at that moment. The result has two problems. The receipt never says which operator or which card was recharged, and those are the two things a user would want to confirm. And because the dialog is non-cancelable but the activity's fields are not frozen, the amount shown is whatever the field holds when the 2000 ms delay fires, not what was validated.

The simplest fix follows from the code itself. `processRecharge` already holds all three validated strings, so I pass them into `showProcessingDialog(operator, cardNum, amount)`. The lambda then captures them; they are effectively final parameters. I considered re-reading all three views inside the callback, as the amount is read today. That would carry the same stale-read issue over to two more fields, so passing the captured values is the better choice. The success message gains an "Operator:" line and a "Card:" line, while the transaction ID line and the "Amount: ₹" prefix stay as they are. The comment above the call describes the late read of the amount, and it must be rewritten because that is no longer true.

The full card number should not be printed on a screen that stays up for three seconds. A small private `maskCardNumber` trims the input and returns it unchanged if it has four characters or fewer. Otherwise it replaces every character before the last four with 'X'. I keep the masking simple and do not group digits, because the field is free text and may already contain spaces. Any such spaces are masked like any other character. The method is private and only the message text changes, so the screen's button and field IDs stay the same, and the way the main screen opens this activity is untouched.

For example, take card "6073849912345678" and amount "200". Today the text is "NCMC Recharge Successful\nTransaction ID: NCMC987654\nAmount: ₹200". With the change it becomes "NCMC Recharge Successful\nOperator: " plus the chosen operator, then "\nCard: XXXXXXXXXXXX5678\nTransaction ID: NCMC987654\nAmount: ₹200". Suppose the user changes the amount to "500" while the processing dialog shows. The current code would print ₹500. The new code still prints ₹200. A card entry of "123" is shown as "123", since there is nothing to hide.

A test should fill all three fields and tap recharge, then advance the main looper by 2000 ms. It should assert that the success text contains the operator, the masked card ending in the last four digits, and the tapped amount. It should also check that the full card number does not appear. A second case should change the amount field after the tap and before the delay, and assert that the receipt keeps the original amount.

@@ -64,11 +64,11 @@
         } else if (amount.isEmpty()) {
             Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
         } else {
-            showProcessingDialog();
+            showProcessingDialog(operator, cardNum, amount);
         }
     }
 
-    private void showProcessingDialog() {
+    private void showProcessingDialog(String operator, String cardNum, String amount) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_processing);
 
@@ -85,10 +85,31 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The amount is read from the field when the delay fires, not when the button was
-            // pressed; the transaction ID is fixed text.
-            showSuccessDialog("NCMC Recharge Successful\nTransaction ID: NCMC987654\nAmount: \u20B9" + edtNcmcAmount.getText().toString());
+            // Operator, card and amount are the values captured when the button was pressed, so
+            // edits made while the processing dialog shows do not change the receipt; the
+            // transaction ID is fixed text.
+            showSuccessDialog("NCMC Recharge Successful\nOperator: " + operator
+                    + "\nCard: " + maskCardNumber(cardNum)
+                    + "\nTransaction ID: NCMC987654\nAmount: \u20B9" + amount);
         }, 2000);
+    }
+
+    /**
+     * Shows only the last four characters of the card number; everything before them is replaced
+     * with 'X' so the full number never appears on the receipt.
+     */
+    private String maskCardNumber(String cardNum) {
+        String trimmed = cardNum.trim();
+        int visible = 4;
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(trimmed.substring(trimmed.length() - visible));
+        return masked.toString();
     }
 
     private void showSuccessDialog(String message) {
